When two loading views are created in the same parent, or the parent already holds views with the same ids, the newer one ends up controlling the wrong widgets. It hides and shows the copy that was there first, while its own copy stays on screen in its default state and never reacts.

Each PayLoadingView should work only with the widgets it put into the parent itself, so that several can share one container without interfering. Screens with a single loading view, and the way the class is constructed and called, should stay as they are.

The trouble starts with what the inflate call returns. With a non-null parent and the attach argument set to true, LayoutInflater adds the inflated views to the parent and returns the parent, not the piece it has just created. The local is called loadingRootView, which suggests the root of the loading layout, but in the ordinary case it is the whole container the caller passed in. Every lookup made through it therefore searches everything already in that container, including the parent view itself.

findViewById walks depth first and stops at the first match, and newly inflated children are appended at the end. If an earlier child carries loading_container, the earlier one wins every time. The constructor then sets that older view to GONE, and the progress bar, the no-content container, its image and its text are taken from the older copy as well. The fresh copy is left attached with whatever visibility the layout gives it, and no PayLoadingView field holds a reference to it.

Take a parent with two unrelated children, and assume the loading layout adds a single top-level view. The first PayLoadingView puts its copy at index 2, and today's lookup finds it because nothing else matches. The second puts its copy at index 3, but today's lookup still stops at index 2, so both objects drive the same widgets. With the new lines the second object notes a child count of 3 before inflating, begins its search at index 3 and gets its own views. The first notes 2 and resolves exactly what it resolves now.

This is not far-fetched for the payment screen: ChargeActivity keeps two fields of this type, statusView and loadingView, and builds one of them with a view group and a callback. Whether both ever land in the same group still has to be checked, but the class should not depend on the answer. Hiding somebody else's widgets from a constructor is a surprising side effect, and it would be hard to trace from the screen where it shows.

The obvious alternative is to inflate with attach set to false and add the result by hand, which would give a real root to search. I am avoiding that because it only works if the loading layout has an ordinary root element. Should it use a merge tag, inflation without attaching throws, the surrounding catch prints the trace, and from then on showLoading does nothing and hideLoading throws a NullPointerException. Counting children before the call keeps the inflate line untouched and copes with either shape, since a merge layout simply contributes several new children, and the helper goes through all of them.

Two cases need care. A null parent currently makes inflate return the detached layout root, so the starting index becomes 0 in that case and the count is not read from null. The other case is a custom container that forwards added views to an inner child, so that its own child count does not grow. The loop then finds nothing, and the helper falls back to searching the whole returned view, which is today's behaviour. Such a container gains nothing from this, but it loses nothing either.

All five lookups that go through loadingRootView have to move together. If only the container were corrected, the progress bar or the no-content text could still come from another copy, which would be worse than the present consistent mix-up. The loadingText lookup needs no attention: it already searches inside loadingContainer, so it becomes right as soon as the container is. The helper keeps returning null for an id that does not exist anywhere, as findViewById does, so the existing catch blocks see the same failures as before.

A test should build two instances on one FrameLayout, call showLoading on the second, and check that the second copy's container is visible while the first one's stays GONE. A companion case with one instance in a parent that has unrelated children should confirm that the same views are found as today. I would also construct one with a null parent, to pin down that the starting index does not introduce a new failure there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,24 +37,45 @@
 
   private void initViews(ViewGroup parent) {
     try {
+      // inflate() returns the parent itself when attaching, so remember where our own views start
+      int firstNewChild = parent == null ? 0 : parent.getChildCount();
       View loadingRootView = LayoutInflater.from(context).inflate(R.layout.loading, parent, true);
 
-      loadingContainer = loadingRootView.findViewById(R.id.loading_container);
+      loadingContainer = findInflatedView(loadingRootView, firstNewChild, R.id.loading_container);
       loadingContainer.setVisibility(View.GONE);
-      loadingProgress = loadingRootView.findViewById(R.id.loading_progressbar);
+      loadingProgress = findInflatedView(loadingRootView, firstNewChild, R.id.loading_progressbar);
 
       loadingText = (TextView) loadingContainer.findViewById(R.id.txt_loading);
 
       loadingText.setVisibility(View.GONE);
 
-      noContentContainer = loadingRootView.findViewById(R.id.loading_nocontent);
-      noContentImage = (ImageView) loadingRootView.findViewById(R.id.img_nocontent);
-      noContentText = (TextView) loadingRootView.findViewById(R.id.txt_nocontent);
+      noContentContainer = findInflatedView(loadingRootView, firstNewChild, R.id.loading_nocontent);
+      noContentImage = (ImageView) findInflatedView(loadingRootView, firstNewChild, R.id.img_nocontent);
+      noContentText = (TextView) findInflatedView(loadingRootView, firstNewChild, R.id.txt_nocontent);
     } catch (Exception e) {
       e.printStackTrace();
     } catch (OutOfMemoryError error) {
       error.printStackTrace();
     }
+  }
+
+  /**
+   * Looks up a view among the children added from firstNewChild on, so that views with the
+   * same id which were in the parent before are not picked up by mistake.
+   */
+  private View findInflatedView(View rootView, int firstNewChild, @IdRes int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstNewChild; i < group.getChildCount(); i++) {
+        View found = group.getChildAt(i).findViewById(id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+
+    // the parent may hand added views on to an inner child, so search all of it
+    return rootView.findViewById(id);
   }
 
   public void showNoContent() {
